When a chain passes the pin check, the pinner only answers yes. During a key rotation, the old and new pins are configured side by side, and nobody can tell which of them the server's chain satisfies, so nobody knows when the old one can be retired. Callers should be able to ask which pins a chain satisfies. For each one they need the certificate that matched, its place in the chain, and the pin in the same prefixed text form used in configuration. Which chains are accepted or refused must not change.

The pinner knows more than it says. Inside matchesChain the loop holds a concrete Pin and a concrete certificate at the moment a digest agrees, and then it returns true and forgets both. A caller who wants to know which pin did the work has to repeat the hashing and comparison outside the class.

That matters most in a key rotation. An operator configures the old pin and the new one together, waits for servers to move, and then wants to drop the old one. A boolean stays true through the whole period, so it says nothing about whether the old pin is still carrying connections. The missing information is the set of pins satisfied, not just the fact that the set is non-empty.

Two facts about the present loop shape the design. It returns at the first agreeing pin, so recording that pin would hide any later one that also matches. It also looks only at chain[0] and chain[chain.length - 1], trying the first certificate before the last for each pin. The new query has to use exactly the same rule, or its report could contradict the yes or no that matchesChain gives.

So I move the comparison of one pin with the two ends into a private method, matchedPosition, which returns the position that agrees or -1. matchesChain keeps its loop and its early return, and asks only whether the position is non-negative. The new findMatches runs through all pins and collects every hit. With one comparison behind both, they cannot drift apart.

I consider writing matchesChain as a test that findMatches is non-empty. That is shorter, but it makes every handshake hash for every pin and build a list whose content is thrown away. The current method stops at the first hit, and I see no reason to give that up for a diagnostic that is probably called rarely.

Take a concrete case with labels instead of real digests. The configured pins, in order, hold the hashes AAA and BBB, both under the default algorithm. A chain of three certificates has a leaf whose key hashes to BBB and a last certificate whose key hashes to AAA. Today the first pin misses the leaf, hits the last certificate, and the answer is true. The BBB pin is never examined.

With the new query, the same chain gives two entries: the AAA pin at position 2 and the BBB pin at position 0, each with its certificate. matchesChain still returns true after the first pin. The operator now sees that the leaf already carries the new key, while the old pin is still satisfied at the far end of the chain.

A second case is a chain of three where only the middle certificate's key hashes to AAA. The present lines return false, because the middle is never compared. The new lines also return false, and findMatches returns an empty list. Comparing intermediates would change which chains are accepted, and that is a different decision from reporting what already happens.

For a one-certificate chain the two ends are the same element, so matchedPosition visits position 0 twice when the pin misses, much as the present code hashes the same certificate twice. When it hits, it returns on the first visit, so there is one entry and not two. The same holds when both ends of a longer chain share a key: the leaf position wins, because the first certificate is still tried first.

The case without pins needs care. matchesChain accepts any chain then, yet there is no pin to name, so findMatches returns an empty list. An empty list can therefore mean either that nothing matched or that nothing was configured. I document on hasPins that it tells the two apart, which is natural since SslContextFactory already consults that method to detect an unconfigured pinner.

Bad input follows the existing rule. The check for a null or zero-length chain moves into a small shared method with the same exception type and message, and matchesChain calls it at the same point as before. findMatches calls it after its own test for no pins, so a null chain is tolerated there only in the situation where matchesChain tolerates it too.

The result also has to be readable against configuration. A Pin holds an algorithm and a bare hash, while the configured strings carry a prefix, so I give Pin a toPinString method that puts the matching prefix back. A pin made from a certificate gets the default prefix, which is the string an operator would configure for that key. An algorithm without a prefix yields null, in keeping with how hashPublicKey reports something it cannot produce. The prefix values come from elsewhere, so an exact round trip through parse is worth confirming in a test.

Existing callers are unaffected. CertificatePinningVerifier returns the result of matchesChain and PinningTrustManager branches on it, and both get the same boolean for the same chain. No existing signature changes. Results come back in the order of the pins, string pins first and certificate pins after, and I state that on the constructor because a reader of the report will rely on it.

A test should pin down the two-hit chain above, including order and positions, and the middle-only chain that yields nothing. It should cover a single certificate giving one entry at position 0, and a pinner without pins returning an empty list while matchesChain returns true. It should also check that both methods throw IllegalArgumentException for an empty chain once a pin exists, and that toPinString returns the configured text for a parsed pin of each prefix.

@@ -3,7 +3,8 @@
  * string into a Pin. It then adds a Pin for each given certificate by hashing that certificate's
  * public key with the default algorithm. matchesChain accepts a chain when the public-key digest
  * of its first or last certificate equals any pin. Digests are compared as Base64 text without
- * line breaks, the form that both hashPublicKey and Pin.fromCertificate produce.
+ * line breaks, the form that both hashPublicKey and Pin.fromCertificate produce. findMatches uses
+ * the same comparison but reports every pin that matches, for instance to follow a key rotation.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -21,6 +22,7 @@
     /**
      * Parsed string pins come first and certificate pins after them. A string with neither known
      * prefix makes Pin.parse throw IllegalArgumentException, which escapes this constructor.
+     * findMatches reports its matches in this same order.
      */
     public CertificatePinner2(final List<X509Certificate> certificates, final List<String> desiredHashSet) {
         for (String nextHash : desiredHashSet) {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Also tells apart the two reasons for an empty result of findMatches: either no pin matches
+     * the chain, or there are no pins and matchesChain accepts every chain.
+     */
     public boolean hasPins() {
         return !CollectionUtils.isEmpty(pins);
     }
@@ -70,32 +76,83 @@
             return true;
         }
 
+        checkChain(chain);
+
+        for (Pin nextPin : (List<Pin>) pins) {
+            if (0 <= matchedPosition(nextPin, chain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports every pin that the chain satisfies, in the order of pins, where matchesChain stops
+     * at the first one. The list is empty when no pin matches and also when there are no pins.
+     */
+    public List<PinMatch> findMatches(final X509Certificate[] chain) {
+        final List<PinMatch> matches = new ArrayList<>();
+
+        // Without pins there is nothing to report, although matchesChain accepts the chain. As
+        // in matchesChain, even a null chain is tolerated in this case.
+        if (pins.isEmpty()) {
+            return matches;
+        }
+
+        checkChain(chain);
+
+        for (Pin nextPin : (List<Pin>) pins) {
+            int position = matchedPosition(nextPin, chain);
+
+            if (0 <= position) {
+                matches.add(new PinMatch(nextPin, position, chain[position]));
+            }
+        }
+
+        return matches;
+    }
+
+    private static void checkChain(final X509Certificate[] chain) {
         if ((null == chain) || (0 == chain.length)) {
             throw new IllegalArgumentException("null or zero-length chain");
         }
-
+    }
+
+    /**
+     * Gives the position of the certificate whose public key the pin matches, or -1 for none. The
+     * leaf is tried first, so it is the one reported when both ends share a key.
+     */
+    private int matchedPosition(final Pin pin, final X509Certificate[] chain) {
         // Only the two ends of the chain are checked. For a one-certificate chain, as matches
         // builds, both ends are the same certificate.
-        X509Certificate firstElement = chain[0];
-        X509Certificate lastElement = chain[chain.length - 1];
-
-        // A pin matches either the leaf or the last certificate of the chain
-        for (Pin nextPin : (List<Pin>) pins) {
+        final int[] ends = {0, chain.length - 1};
+
+        for (int position : ends) {
             // Each pin hashes with its own algorithm. A null digest from hashPublicKey never
             // equals the pin's hash, so it counts as a miss.
-            if (Pin.getHash(nextPin)
-                    .equals(hashPublicKey(firstElement, Pin.getAlgorithm(nextPin)))) {
-                return true;
-            }
-
-
-            if (Pin.getHash(nextPin)
-                    .equals(hashPublicKey(lastElement, Pin.getAlgorithm(nextPin)))) {
-                return true;
-            }
-        }
-
-        return false;
+            if (Pin.getHash(pin)
+                    .equals(hashPublicKey(chain[position], Pin.getAlgorithm(pin)))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One pin that a chain satisfies, with the matching certificate and its index in the chain.
+     */
+    public static class PinMatch {
+        public final Pin pin;
+        public final int position;
+        public final X509Certificate certificate;
+
+        public PinMatch(final Pin pin, final int position, final X509Certificate certificate) {
+            this.pin = pin;
+            this.position = position;
+            this.certificate = certificate;
+        }
     }
 
     public static class Pin {
@@ -125,6 +182,7 @@
         /**
          * The prefix chooses the algorithm, and the rest of the string is kept as the hash. For
          * example, defaultPrefix followed by Base64 text becomes Pin(defaultAlgorithm, that text).
+         * toPinString goes the other way.
          */
         public static Pin parse(final String input) {
             if (input.startsWith(defaultPrefix)) {
@@ -133,6 +191,20 @@
                 return new Pin(alternateAlgorithm, input.replaceFirst(alternatePrefix, ""));
             } else {
                 throw new IllegalArgumentException((String) ApiKeys3.invalidPinMessage.get());
+            }
+        }
+
+        /**
+         * Gives the pin in the prefixed form that parse reads, so that it can be compared with the
+         * configured strings. A pin whose algorithm has no prefix gives null.
+         */
+        public static String toPinString(final Pin pin) {
+            if (defaultAlgorithm.equals(getAlgorithm(pin))) {
+                return defaultPrefix + getHash(pin);
+            } else if (alternateAlgorithm.equals(getAlgorithm(pin))) {
+                return alternatePrefix + getHash(pin);
+            } else {
+                return null;
             }
         }
 
